The favourite record layouts name the position of each field, but nothing says how long a record must be before all of those positions can be read. Code that wants to reject a truncated record has to find the highest index of the right layout and add one by hand, and that number goes stale when a field is appended.

Every layout should state the array length its named positions need, tied to its own indexes. Position values must stay exactly as they are, and the documentation should keep lengths and positions clearly apart.

Most of the constants here are field positions for several record layouts: derived graphs in the fav file, ranges and thresholds, the derived tree, the two dual graph groups, panels and merge groups. Each of those answers where a field sits. None answers how many elements a record needs before those positions are safe to read, and that is the first thing a parser has to know when a line in a file is cut short.

Today that number can only be worked out by hand. For a dual line group the last position is LINE_GROUP_NUM_OF_GRAPHS_Indx at 5, so an array must have at least 6 elements. For the bar group next to it the last position is DUAL_GROUP_ID_Indx at 4, so 5 is enough. The two layouts look alike, with name, description, type and id in the same order, which makes it easy to carry the wrong literal from one check to the other.

I want each layout to carry its own length, written as its highest index plus one. Deriving it from the index matters more than the value itself: if someone later changes the number of the last field, the length follows. A bare 6 or 5 would be only the same hand-made sum moved to another place. If a new field is appended after the current last one, the expression does have to point at the new name, but it stands directly under the index it uses, so whoever adds the field meets it there.

One shared maximum would not do. The derived tree runs to 7 and therefore needs 8 elements, while a merge group stops at 4 and needs 5. A common limit of 8 would turn away sound merge records, and a common limit of 5 would let a derived tree record through that fails on GRAPH_ID_FOR_DERIVED_TREE. The existing comment already says an index only has meaning together with its own record type, and the lengths have to follow the same rule.

I also considered a helper that takes an array and a record type and returns whether it fits. That would need a new notion of record type and a decision about what happens to a bad record, and both belong with the parsing code. FavoriteData, FavoriteConverter, FavoriteJsonConverter and FavoriteUtils all implement FavoriteInfo, so plain constants reach them by simple name, the same way the indexes do. A clash with a name inherited from FavoriteKeywords is improbable but should be checked by compiling the two classes that implement both.

Take a five-element array as an example. Measured against the dual bar layout it is complete, because indexes 1 to 4 all exist. Measured against the dual line layout it is one short, and reading LINE_GROUP_NUM_OF_GRAPHS_Indx from it throws ArrayIndexOutOfBoundsException. At present nothing here tells the two cases apart. With the lengths in place, the comparison is 5 against 5 for the bar group, which passes, and 5 against 6 for the line group, which lets the caller stop before the read.

The derived graph layout in the fav file needs a word of its own. Its named positions start at 3 and end at 6, so counting names gives 4, whereas an array needs 7 elements. The comment there should say that the unnamed positions below 3 still count. More generally these are minimum lengths: a longer array is fine, and I don't want the wording to suggest an exact match. A caller that uses String.split should also remember that it drops trailing empty strings by default, so a record whose last field is empty can come out shorter than the minimum.

I make the lengths int rather than byte. They are meant for comparison with an array's length, and the different type also hints that they are not one more position. The comment about blocks of field positions has to say this outright, since otherwise a length that closes a block would read as the next index. None of the byte values change, so code that reads or writes records by them gets what it gets today. Nothing starts rejecting records by itself either; whether a caller checks remains its own choice.

A test should pin the seven values: 7 for derived graphs in the fav file, 6 for ranges, 8 for the derived tree, 6 and 5 for the line and bar groups, and 5 each for panels and merge groups. It is also worth asserting that each equals the last index of its layout plus one, so that a renumbered field shows up as a deliberate change to the layout.

@@ -16,6 +16,11 @@
 	public static final byte DERIVED_GRAPH_ID_INDEX_IN_FAV = 4;
 	public static final byte DERIVED_NAME_INDEX_IN_FAV = 5;
 	public static final byte DERIVED_FORMULA_INDEX_IN_FAV = 6;
+	/**
+	 * Smallest array length that holds every derived graph index above. The positions below 3
+	 * have no name here, but they still count towards the length.
+	 */
+	public static final int DERIVED_FAV_RECORD_MIN_LENGTH = DERIVED_FORMULA_INDEX_IN_FAV + 1;
 	
 	//Range, condition and threshold indexes
 	public static final byte MIN_RANGE_Indx = 1;
@@ -23,11 +28,20 @@
 	 * Each block below numbers field positions within its own record layout and restarts at 1, so
 	 * equal values in different blocks do not clash. An index only has meaning together with its
 	 * own record type.
+	 *
+	 * The *_RECORD_MIN_LENGTH constants are not positions. Each one is the smallest length an
+	 * array must have before all the named positions of its layout can be read, so it is always
+	 * the highest index of that layout plus one. A longer array is fine. When a field is appended
+	 * to a layout, its length must be based on the new last index.
 	 */
 	public static final byte MAX_RANGE_Indx = 2;
 	public static final byte CONDITION_Indx = 3;
 	public static final byte THRESHOLD_WARNING_Indx = 4;
 	public static final byte THRESHOLD_CRITICAL_Indx = 5;
+	/**
+	 * Smallest array length that holds every range, condition and threshold index above.
+	 */
+	public static final int RANGE_RECORD_MIN_LENGTH = THRESHOLD_CRITICAL_Indx + 1;
 	
 	/**
 	 * The derived tree layout is not the fav base file layout above. For example, the formula is
@@ -40,6 +54,11 @@
 	public static final byte GRAPH_ID_FOR_DERIVED_TREE = 5;
 	public static final byte GRAPH_DESC_FOR_DERIVED_TREE = 6;
 	public static final byte DERIVED_FORMULA_INDEX_TREE = 7;
+	/**
+	 * Smallest array length that holds every derived tree index above. Not to be used for derived
+	 * graph records of the fav base file, which are shorter.
+	 */
+	public static final int DERIVED_TREE_RECORD_MIN_LENGTH = DERIVED_FORMULA_INDEX_TREE + 1;
 	
 	//Dual Line Line graph related indexes
 	public static final byte LINE_GROUP_NAME_Indx = 1;
@@ -47,12 +66,21 @@
 	public static final byte LINE_AXIS_TYPE_Indx = 3;
 	public static final byte LINE_GROUP_ID_Indx = 4;
 	public static final byte LINE_GROUP_NUM_OF_GRAPHS_Indx = 5;
+	/**
+	 * Smallest array length that holds every dual line index above. It is one more than the bar
+	 * layout needs, because only this layout has a number of graphs.
+	 */
+	public static final int LINE_GROUP_RECORD_MIN_LENGTH = LINE_GROUP_NUM_OF_GRAPHS_Indx + 1;
 	
 	//Dual Line Bar graph related indexes
 	public static final byte DUAL_GROUP_NAME_Indx = 1;
 	public static final byte DUAL_GROUP_DESC_Indx = 2;
 	public static final byte DUAL_TYPE_Indx = 3;
 	public static final byte DUAL_GROUP_ID_Indx = 4;
+	/**
+	 * Smallest array length that holds every dual bar index above.
+	 */
+	public static final int DUAL_GROUP_RECORD_MIN_LENGTH = DUAL_GROUP_ID_Indx + 1;
 	
 	/*********** Panel related indexes which are maintained at fav base file for details **************/
 	//Panel item indexes
@@ -60,6 +88,10 @@
 	public static final byte PANEL_TYPE_INDEX_IN_FAV = 2;
 	public static final byte PANEL_CAPTION_INDEX_IN_FAV = 3;
 	public static final byte NUM_OF_GRAPHS_AT_PANEL = 4;
+	/**
+	 * Smallest array length that holds every panel item index above.
+	 */
+	public static final int PANEL_RECORD_MIN_LENGTH = NUM_OF_GRAPHS_AT_PANEL + 1;
 	
 	/**
 	 * Unlike the indexes around it, this is a panel type value rather than a field position.
@@ -71,4 +103,8 @@
 	public static final byte MERGE_GROUP_DESC= 2;
 	public static final byte MERGE_GROUP_ID = 3;
 	public static final byte MERGE_GROUP_NUM_OF_GRAPHS = 4;
+	/**
+	 * Smallest array length that holds every merge group index above.
+	 */
+	public static final int MERGE_GROUP_RECORD_MIN_LENGTH = MERGE_GROUP_NUM_OF_GRAPHS + 1;
 }
